The seat hold dialog has separate code for its fragment and activity hosts, and each copy carries its own default sub-message, default main message, rules for when the response overrides them, and version check for rendering the HTML main message. A wording fix or a rule change made in one copy can easily miss the other, and users would then see different text depending on the host. Keep each of these in a single place that both hosts use. The dialog must show exactly the same text as today for every response, and existing callers must keep working unchanged.

The two private builders, `buildSeatBlockDialog` and `buildSeatBlockDialogForActivity`, each decide the dialog text for themselves. Inside the `timerDialog` branch both assign the same default `subMessage` and the same default `mainMessage`, and both then run the same nested `response?.let` block to override them. Further down, both repeat the same `Build.VERSION_CODES.N` check to choose an `Html.fromHtml` overload. Nothing ties the copies together, so they agree only as long as every change is made twice.

The default sub-message shows the risk well. It reads "Please select tour seat(s) again", where "tour" looks like a typo for "your". Whoever corrects it must notice that the literal exists twice, or one host keeps the old wording. I leave the text as it is, because this work should not alter what users see, but afterwards the correction is a change to one literal.

The override block is also harder to read than its rule. It nests three `let` calls and an `if`, and the inner lambdas shadow `it`, so `it` means the response, then the first subtitle, then the title. The rule itself is short: use the first subtitle if the list has one and it is non-null, and use `messageTitle` if it is non-null. Each half fits a single elvis expression with the default on the right-hand side.

I therefore want three small private functions in the companion object. `subMessageFrom` and `mainMessageFrom` take the nullable response and return the final string, and `renderHtml` takes markup and returns a `CharSequence`. The `timerDialog` branch then assigns `subMessage` and `mainMessage` once each, without setting a default that is overwritten a few lines later. `CharSequence` is enough as the return type because the result only goes into a text view's `text`, and it needs no new import.

The more thorough alternative is to fold both builders into one that receives the button action as a lambda. I hold back from that here, because it also moves the view lookups and the click handling, and the two click actions probably depend on different host types. The text rules are the part most likely to be reworded, and they can be shared without touching how either host gets control back. Sharing them first does not get in the way of a later merge.

One detail decides how I write the sub-message lookup. Today a non-null response whose `messageSubTitle` is null at run time, which a Java or deserialised model could produce, throws on `isNotEmpty()`. A chain with `?.` before `firstOrNull()` would quietly turn that case into the default text. I use `response?.let { it.messageSubTitle.firstOrNull() }` instead, so the null list still fails at this point rather than gaining a new result. Whether that case ever occurs depends on the model class, which still has to be checked, but the refactoring should not settle it by accident.

Take a response whose `messageSubTitle` holds the single entry "Pick your seats again" and whose `messageTitle` is null. Under the present lines `subMessage` starts as the default and is replaced by "Pick your seats again", while `mainMessage` keeps the default markup about the 10 mins. Under the new lines `firstOrNull()` returns "Pick your seats again", so the elvis default is not used, and `mainMessageFrom` falls through to the same default markup. Both versions put the same two strings into the dialog.

Now take a list whose first entry is null and whose second entry is "Try later". At present the list is non-empty, `get(0)` is null, the inner `let` is skipped and the default sub-message stays. `firstOrNull()` also looks only at the first entry and returns null, so the default is used and "Try later" is still ignored. `firstNotNullOfOrNull` or a filter would change that result, so I avoid them. An empty list and a null response both end in the default as well, and an empty but non-null `messageTitle` still replaces the default, because the elvis operator tests only for null.

For rendering, `renderHtml` keeps the same boundary: API 24 and up calls the overload with `FROM_HTML_MODE_LEGACY`, and older versions call the one-argument form. The deprecation suppression moves from the single statement to the function, which contains nothing but that choice. A type other than `timerDialog` skips the assignments, so an empty `mainMessage` still goes through the same rendering call as before.

`ABPaymentActivity` calls `showSeatBlockForActivity` with "timerDialog" and an error response, and that entry point keeps its signature, so the call compiles and shows the same text. A test should open the dialog through both entry points with a null response, an empty subtitle list, a null first subtitle, a null title and a fully populated response, and check that the sub-message and main message match between hosts. That comparison pins down the property this change is meant to secure.

@@ -46,6 +46,27 @@
         ) {
             buildSeatBlockDialogForActivity(context, type, response)
         }
+
+        // The first subtitle replaces the default sub-message only if the list is non-empty and
+        // that entry is non-null.
+        private fun subMessageFrom(response: PaymentErrorMessageModel?): String =
+            response?.let { it.messageSubTitle.firstOrNull() } ?: "Please select tour seat(s) again"
+
+        // A non-null messageTitle replaces the whole main message. Both are markup for renderHtml;
+        // the default has its middle part coloured differently from the rest.
+        private fun mainMessageFrom(response: PaymentErrorMessageModel?): String =
+            response?.messageTitle
+                ?: "<font color=#000000>Your Booking time of</font> <br><font color=#dc635b> 10 mins </font><font color=#000000>has expired</font>"
+
+        // FROM_HTML_MODE_LEGACY on API 24 and up matches how the deprecated one-argument call
+        // renders on older versions.
+        @Suppress("DEPRECATION")
+        private fun renderHtml(markup: String): CharSequence =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(markup)
+            }
 
         private fun buildSeatBlockDialog(
             context: Context,
@@ -80,24 +101,9 @@
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(false)
                         title = "Oops!"
-                        subMessage = "Please select tour seat(s) again"
+                        subMessage = subMessageFrom(response)
                         buttonMessage = "Select seats"
-                        // This string is markup, rendered by Html.fromHtml below, with the middle
-                        // part coloured differently from the rest.
-                        mainMessage = "<font color=#000000>Your Booking time of</font> <br><font color=#dc635b> 10 mins </font><font color=#000000>has expired</font>"
-                        response?.let {
-                            // The first subtitle replaces the default sub-message only if the list
-                            // is non-empty and that entry is non-null; a non-null messageTitle
-                            // replaces the whole main message and is parsed as HTML too.
-                            if (it.messageSubTitle.isNotEmpty()) {
-                                it.messageSubTitle.get(0)?.let {
-                                    subMessage = it
-                                }
-                            }
-                            it.messageTitle?.let {
-                                mainMessage = it
-                            }
-                        }
+                        mainMessage = mainMessageFrom(response)
                         // Shows a looping timer animation in place of the static icon; if either
                         // view is missing from the layout, the !! throws and the catch below stops
                         // the dialog from being shown.
@@ -109,14 +115,7 @@
                     }
                 }
 
-                // FROM_HTML_MODE_LEGACY on API 24 and up matches how the deprecated one-argument
-                // call renders on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mainMessageTextView!!.text = Html.fromHtml(mainMessage, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    mainMessageTextView!!.text = Html.fromHtml(mainMessage)
-                }
+                mainMessageTextView!!.text = renderHtml(mainMessage)
                 titleTextView!!.text = title
                 subMessageTextView!!.text = subMessage
                 mainButtonTextView.text = buttonMessage
@@ -170,19 +169,9 @@
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(false)
                         title = "Oops!"
-                        subMessage = "Please select tour seat(s) again"
+                        subMessage = subMessageFrom(response)
                         buttonMessage = "Select seats"
-                        mainMessage = "<font color=#000000>Your Booking time of</font> <br><font color=#dc635b> 10 mins </font><font color=#000000>has expired</font>"
-                        response?.let {
-                            if (it.messageSubTitle.isNotEmpty()) {
-                                it.messageSubTitle.get(0)?.let {
-                                    subMessage = it
-                                }
-                            }
-                            it.messageTitle?.let {
-                                mainMessage = it
-                            }
-                        }
+                        mainMessage = mainMessageFrom(response)
                         animationView!!.visibility = View.VISIBLE
                         iconImageView!!.visibility = View.GONE
                         animationView.setAnimation(R.raw.timer)
@@ -191,12 +180,7 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mainMessageTextView!!.text = Html.fromHtml(mainMessage, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    mainMessageTextView!!.text = Html.fromHtml(mainMessage)
-                }
+                mainMessageTextView!!.text = renderHtml(mainMessage)
                 titleTextView!!.text = title
                 subMessageTextView!!.text = subMessage
                 mainButtonTextView.text = buttonMessage
